The flag decoder only returns seven texts, one per position. A caller that wants to know whether anything went wrong has to compare those texts against the wording in the tables. For the Li+ position it cannot tell at all, because the text is "Li+ result" whether the bit is set or not.

The decoder should also say directly which positions have their bit set. That means giving the set flags on their own, answering whether a given position is set, and answering whether any is set. This lets result handling react to a failed standard or an aspiration problem without parsing strings.

Today the constructor turns the byte into an eight-character binary string and walks it from the left. For each position that either table knows, it puts the normal text into `flags` when the character is "0", and the abnormal text otherwise. Only `flags` holds the decoded result after the constructor, and the only way out is `getFlags()`. The information about which branch was taken is gone once the loop ends. All that remains is the chosen text.

That is a real gap. To learn whether anything failed, a caller has to know that abnormal texts say "Not Pass" or "abnormal", and compare strings. Position 5 is worse. Both `flagsNormal` and `flagsAbnormal` hold "Li+ result" there, so the resulting map is identical whether that bit is 0 or 1. The state of that bit simply cannot be recovered from what the class exposes. The DTO that builds this object keeps only `getFlags()`, so probably nothing downstream distinguishes the states today.

The natural fix is to record the set bits at the moment the else branch runs, because the loop already makes that decision. I add one more map, `activeAbnormalFlags`, filled in the else branch with the same key and the same abnormal text that goes into `flags`. Three read-only accessors use it. `getAbnormalFlags()` returns just the set entries. `isAbnormal(String)` tells whether a position's bit is set. `hasAbnormalFlags()` says whether any is set.

I considered storing a parallel map of booleans for every position, but it would duplicate what key presence in the new map already says. A position is set exactly when it is a key there. I also considered deriving the answer from `flags` by comparing against `flagsAbnormal`. That is precisely what fails for position 5, so it is no option.

I make the new map a `LinkedHashMap`. The loop visits positions 0 to 6 in order, so the set flags come back in position order instead of hash order, which reads better when shown to a user. The accessor wraps it with `Collections.unmodifiableMap`, so callers cannot change the decoder's state. That needs two new imports next to `HashMap`. I leave `getFlags()` returning its map exactly as before, so the DTO keeps getting the same seven entries.

Keys stay strings, "0" to "6", matching `flags`, so a caller can move between the two maps without converting. I pull `String.valueOf(i)` into a local `position` because it is now used twice in the else branch. The behaviour of the existing puts does not change. `isAbnormal` uses `containsKey`. A position outside the decoded range therefore reports false, and so does any text that is not one of the seven keys. That covers "7", which the loop never assigns because the lowest bit is skipped once `i` reaches 7.

Take "128" as an example. It becomes "10000000". `flags` still maps "0" to "K+ STD Not Pass" and the other six positions to their normal texts. Now `getAbnormalFlags()` also gives a single entry, "0" to "K+ STD Not Pass". `hasAbnormalFlags()` is true, and `isAbnormal("0")` is true. Take "4". It becomes "00000100", so the "1" sits at index 5. Today `flags` shows "Li+ result" there, exactly as it would for "0". With the new lines, `isAbnormal("5")` is true and the abnormal map holds "5" mapped to "Li+ result". For "0", both new answers are false and the map is empty. For "1", the only set bit is the ignored lowest one, so `hasAbnormalFlags()` is false as well.

A test should pin down several cases. "128" should give exactly one abnormal entry, at "0". "4" should distinguish position 5 even though `getFlags()` is unchanged. "1" and "0" should report nothing set. "255" should give seven abnormal entries in order from "0" to "6". It should also check that `getFlags()` still returns the same seven texts as before for each of these inputs. Invalid input still throws `NumberFormatException` from the constructor before any of the new state is touched.

@@ -5,12 +5,16 @@
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humalyteplus3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlagsHumalytePlus3 {
 
     private Map<String, String> flags = new HashMap<>();
+    // Only the positions whose bit is set, in position order ("0" first).
+    private Map<String, String> activeAbnormalFlags = new LinkedHashMap<>();
     private Map<Integer, String> flagsAbnormal = new HashMap<>();
     private Map<Integer, String> flagsNormal = new HashMap<>();
 
@@ -24,10 +28,12 @@
         // are normal.
         for (String binaryFlags : byteParaBinario(byteFlags).split("")) {
             if (flagsAbnormal.containsKey(i) || flagsNormal.containsKey(i)) {
+                String position = String.valueOf(i);
                 if (binaryFlags.equals("0")) {
-                    this.flags.put(String.valueOf(i), flagsNormal.get(i));
+                    this.flags.put(position, flagsNormal.get(i));
                 } else {
-                    this.flags.put(String.valueOf(i), flagsAbnormal.get(i));
+                    this.flags.put(position, flagsAbnormal.get(i));
+                    this.activeAbnormalFlags.put(position, flagsAbnormal.get(i));
                 }
                 i++;
             }
@@ -65,4 +71,24 @@
     public Map<String, String> getFlags() {
         return flags;
     }
+
+    /**
+     * Returns only the flags whose bit is set, keyed "0" to "6" in position order. This is the
+     * only way to tell the Li+ position apart, since its text is the same in both states.
+     */
+    public Map<String, String> getAbnormalFlags() {
+        return Collections.unmodifiableMap(activeAbnormalFlags);
+    }
+
+    /**
+     * Tells whether the bit for the given position ("0" to "6") is set. Any other key, including
+     * the ignored lowest bit, is reported as not set.
+     */
+    public boolean isAbnormal(String position) {
+        return activeAbnormalFlags.containsKey(position);
+    }
+
+    public boolean hasAbnormalFlags() {
+        return !activeAbnormalFlags.isEmpty();
+    }
 }
